The unlock toast gives its host screen no sign of when the coin animation is over. The host cannot tell when the reward has been shown and the toast has closed, or how much was awarded. It then has no clean moment to refresh its own balance display or continue its flow. Hosts should be able to register to be told when a show finishes, and with what amount.

Today the whole show ends in the end handler of the coin at index 0, which is the last coin to land. When that handler sees the view still VISIBLE, it hides the toast, clears the view and light animations, and passes melviTro to MelviTroManager.addMelviTro through a 1000 ms throttle. Nothing outside the view is told. The detail screen only calls showUnlock with the episode count and a target point. After that it cannot learn when the coins have landed, or whether a show happened at all. The award request can return 0 or less, and then nothing is shown.

I want a listener that a host can set, with one callback that carries the amount. I call it inside the same visibility-checked block that hides the toast, so it fires once per show and only for shows that really ran. I place it after the throttle call and not inside the throttled lambda. The throttle may swallow a call that comes within a second of the last one. A finish notice should not depend on that, because the toast really did close. A listener field with a setter follows the usual Android view pattern. Widening showUnlock with an extra argument would break the existing call.

The listener may be null, and that stays the default, so current callers behave exactly as before. The setter takes a @Nullable value so a host can unregister when it goes away. A test should check two things. First, with an award of 1500 the callback receives 1500 once, after the index 0 set ends, and the toast is already GONE at that point. Second, with an award of 0, showSuccess never runs and the callback never fires.

For example, a show with melviTro 1500 and no listener hides the toast and throttles the credit, the same as now. With a listener set, it does the same and then calls onUnlockFinish(1500). If the index 0 handler runs while the view is already GONE, the visibility check skips the block and no notice is sent.

@@ -81,6 +81,23 @@
     private int melviTro;
     private Animation viewAnimation;
     private RotateAnimation lightAnimation;
+    /**
+     * Told once per show, after the toast has closed; null means nobody is told.
+     */
+    private OnUnlockFinishListener onUnlockFinishListener;
+
+    /**
+     * Receives the melviTro amount of a show once its last coin has landed and the toast is hidden.
+     */
+    public interface OnUnlockFinishListener {
+
+        void onUnlockFinish(int melviTro);
+    }
+
+    public void setOnUnlockFinishListener(@Nullable OnUnlockFinishListener listener) {
+
+        onUnlockFinishListener = listener;
+    }
 
     public MelviTroToastView(@NonNull Context context) {
         this(context,
@@ -270,6 +287,10 @@
                                     MelviTroManager.getInstance().addMelviTro(melviTro);
                                 },
                                 1000);
+                        if (onUnlockFinishListener != null) {
+
+                            onUnlockFinishListener.onUnlockFinish(melviTro);
+                        }
                     }
                 }
 
